The game tests cover only half of two behaviours. For the need icon at (18, 8), they check that it alternates at a low need but never that it stays steady when the need is healthy, so an icon that always blinks would pass. For pausing, they check that the tick counter freezes, but not that the needs stay frozen too. After the host pause, they never check that the canvas still shows the pause screen and holds still until the right soft key is pressed, or that play resumes afterwards. All of these should be pinned down.

The walking test ends by setting need (0, 0) to 10 and sampling the icon at (18, 8) twenty times. It collects whether the warning colour 0xF7BA06 and the normal colour 0x3CAA5A each appeared, then asserts both did. That proves the icon alternates at a low value. It says nothing about when it should not alternate. If the drawing code blinked regardless of the need, or compared against the wrong threshold, that assertion would still pass. The missing half is a check that a comfortable need shows the normal colour and never the warning colour.

To write that second check without copying the sampling loop, I pull the loop into a small private helper next to the @Before method. It takes the number of samples and returns a two-element boolean array: whether the warning colour was seen and whether the normal colour was seen. I also give the two colours names as constants at the top of the class, with a comment saying what they are. That way the two tests cannot drift apart on a hex literal. The existing assertion becomes seen[0] && seen[1]. It checks exactly what blink && icon checked before, with the same twenty samples, and the comment about the four-second span still holds.

For the new case I rely on a fresh game rather than inventing a "full" value for setNeed. I don't know the scale of a need, so picking 100 could be wrong in either direction. What the file does establish is that 10 is "this low value". So the new test first asserts Emulator.need(0, 0) > 10 right after newGame, which makes the premise explicit. It then samples twenty times and asserts the warning colour never showed while the normal colour did. A new game probably starts its needs near full. The walking test shows needs do fall over time, but a fall over four seconds should leave them far above the blinking range. If that assumption ever breaks, the failure will point clearly at the premise or at the steady-icon claim.

Take a fresh game with hunger well above 10 as an example. Today nothing samples the icon at all. With the new test, the twenty shows calls for 0x3CAA5A are expected to report it at (18, 8) and none of the twenty calls for 0xF7BA06 to report that colour, giving seen = {false, true}. At hunger 10, the walking test keeps expecting {true, true} just as the two booleans did before.

The pause test has a similar gap. It records tickCounter, waits through assertShows(72, 80, 0), and asserts the counter did not move. Hunger and energy are what the player actually feels, and the walking test shows they fall while the game runs. A pause that froze the tick counter but let a separate timer drain needs would slip through. So I read need(0, 0) and GameCanvas.energy alongside the tick and assert both are unchanged after the same wait. I extend the existing comment to mention the needs so it stays accurate.

The host-pause half currently asserts only that the game pauses itself when a Form replaces the canvas, and that the right soft key clears paused after returning. It never looks at what the canvas does in between. The comment claims that returning does not unpause, but the only evidence is that paused is still true when the key is pressed. I capture tickCounter once the host pause is seen. After setCurrent puts the canvas back, I assert that (72, 80) shows black, the same pixel the test already uses for the pause screen, and that the tick counter has not moved. After the key press I await the counter changing again, mirroring the earlier "the game going on" check. That shows the host pause resumes play just as the manual pause does. The lambda captures hostTick, which is effectively final, so it compiles as the earlier tick capture does. I split the comment so it still says the right soft key is what unpauses.

I could have added separate test methods for the needs freeze and the host-pause screen. But both depend on state the existing pause test already builds: a paused game, and a Display with a Form on it. Setting that up again in new methods would add more than it saves. Extending the test keeps each scenario in one place. The one new method, the steady icon, does get its own @Test because it needs a fresh, untouched game.

The edge cases are timing ones. assertShows waits at least 200 ms, which is the window in which a drifting need or tick would show up. Sampling relies on each shows call taking at least 200 ms, as the existing comment states, so twenty samples cover the blink period in both tests. There is a small window between paused becoming true and reading hostTick. Once paused, the counter is meant to stand still, so reading it after the await is the right moment. No existing assertion is removed or weakened: the icon check, the tick check and the paused checks all remain. Nothing outside this test class changes, and no call is made that the file does not already make in the same way.

@@ -10,9 +10,23 @@
 
 public class GameTest {
 
+    // The need icon at (18, 8) alternates between these two colours when the need runs low.
+    private static final int BLINK_COLOUR = 0xF7BA06;
+    private static final int ICON_COLOUR = 0x3CAA5A;
+
     @Before
     public void newGame() {
         Emulator.newGame();
+    }
+
+    /** Samples the need icon at (18, 8) and reports whether the blink and the normal colour were seen. */
+    private static boolean[] sampleNeedIcon(int samples) {
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < samples; i++) {
+            seen[0] |= Emulator.shows(18, 8, BLINK_COLOUR);
+            seen[1] |= Emulator.shows(18, 8, ICON_COLOUR);
+        }
+        return seen;
     }
 
     @Test
@@ -41,13 +55,17 @@
         // At this low value the icon at (18, 8) alternates. Twenty samples of at least 200 ms each
         // span about 4 s, enough to see both colours.
         Emulator.setNeed(0, 0, 10);
-        boolean blink = false;
-        boolean icon = false;
-        for (int i = 0; i < 20; i++) {
-            blink |= Emulator.shows(18, 8, 0xF7BA06);
-            icon |= Emulator.shows(18, 8, 0x3CAA5A);
-        }
-        assertTrue(blink && icon);
+        boolean[] seen = sampleNeedIcon(20);
+        assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
+    public void aNeedWellAboveTheLowValueShowsASteadyIcon() {
+        // A new game starts with the need far above 10, so the icon at (18, 8) doesn't alternate.
+        assertTrue(Emulator.need(0, 0) > 10);
+        boolean[] seen = sampleNeedIcon(20);
+        assertFalse(seen[0]);
+        assertTrue(seen[1]);
     }
 
     @Test
@@ -66,9 +84,13 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(GameCanvas.paused);
         int tick = GameCanvas.tickCounter;
+        int hunger = Emulator.need(0, 0);
+        int energy = GameCanvas.energy;
         Emulator.assertShows(72, 80, 0);
-        // The tick counter stays put while paused, even across the 200 ms wait in assertShows.
+        // The tick counter and the needs stay put while paused, even across the 200 ms wait in assertShows.
         assertEquals(tick, GameCanvas.tickCounter);
+        assertEquals(hunger, Emulator.need(0, 0));
+        assertEquals(energy, GameCanvas.energy);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(GameCanvas.paused);
         Emulator.await("the game going on", () -> GameCanvas.tickCounter != tick);
@@ -77,9 +99,14 @@
         // Showing another Displayable hides the canvas, and the game pauses itself.
         display.setCurrent(new Form("call"));
         Emulator.await("the host pause", () -> GameCanvas.paused);
+        int hostTick = GameCanvas.tickCounter;
         display.setCurrent(GameCanvas.getInstance());
-        // Returning to the canvas doesn't unpause it. The right soft key must do that.
+        // Returning to the canvas doesn't unpause it: the pause screen shows and the game stands still.
+        // The right soft key must unpause it.
+        Emulator.assertShows(72, 80, 0);
+        assertEquals(hostTick, GameCanvas.tickCounter);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertFalse(GameCanvas.paused);
+        Emulator.await("the game going on after the host pause", () -> GameCanvas.tickCounter != hostTick);
     }
 }
